On the calculator screens the summary shows the minimum of the per-factor values, but nothing says which factor it comes from. With several rows on screen, the user has to compare every row's number by eye to find the one pulling the outlook down. Please make the factor or factors behind that minimum stand out in their own rows, name and value alike, and keep this up to date as options change. Ties should all stand out. When every factor has the same value, none should. Texts, numbers and saved state must stay as they are.

The summary writes a minimum, a mean and a maximum into result cells, followed by two counts. Each of those is a bare number. The minimum is the one that invites a follow-up question, namely which factor is responsible, and the screen has no answer beyond the rows themselves. The user has to scan the value column and match it against the summary. The information is already there when the summary is computed; it is simply dropped once the number has been formatted.

Part of the cause is structural. The loop that inflates the rows fetches each name cell, sets its text and lets the reference go, while the value cells are kept in factorRisks. So nothing after setup can reach a name without repeating the child index arithmetic of i * 4 + 1. I want to keep the name cells the same way the value cells are kept, which means turning that loop into an array initialiser that inflates, labels and returns each cell in the same order as now.

The natural moment for the marking is the end of the summary calculation. The minimum is final there, and the same method has to run whenever the shown minimum changes, so the rows and the summary cannot disagree. Doing it in the button listener instead would be wrong for a subtle reason: changing one row can move the minimum to a different row, so every row has to be reconsidered and old marks have to be cleared, not just the row that was touched.

For the look I choose bold, applied through the paint flags of the two cells. Adding a symbol to the text would alter labels, and the task wants texts untouched. Calling setTypeface with a style is the obvious alternative, but going back to normal from a bold typeface means remembering the original one, and passing null throws away whatever font the row layout may set. Setting and clearing Paint.FAKE_BOLD_TEXT_FLAG is reversible and leaves the font and the other flags alone. It needs one import, android.graphics.Paint.

Take three factors whose transformed values are 95.0, 93.4 and 83.3. Today the minimum cell shows 83.3 and all three rows look the same. With the change the cell still shows 83.3, and the third row's name and value are bold. If the user then picks an option that lifts the third factor to 95.0, the minimum becomes 93.4, the third row returns to normal and the second turns bold. With 95.0, 95.0 and 95.0 nothing is bold, because marking every row would say nothing.

The comparison is on the exact value, not the one-decimal text. The minimum is picked from the results of transformRisk on these same rates, so calling it again should give an identical double, provided the implementations in the subclasses depend only on their argument, which they probably do but which is worth checking. Two factors that differ only beyond the first decimal may therefore print alike while just one is bold; I accept that, since it really is the lower one. The minimum also starts out at 100, so if every value were above that, no row would match and none would be marked, which is honest because the shown number then belongs to no factor.

ParlHealingFragment and ToothSurvivalFragment both override setupTable and call the super version, and neither needs to change. If they put other text into a name cell afterwards, the paint flag stays on the view. Since the chosen option indices are the only saved state, the marks need no storage of their own: they follow from the rates. The opening comment should mention the marking, as it describes what the calculation does.

A test should pin down a single lowest row, two tied rows both bold, no bold when all values are equal, and the mark moving away when another option is chosen. It should also check that the six result texts are the same as before for the same choices.

@@ -2,12 +2,13 @@
  * Builds a calculator screen from the tables that subclasses supply: one row of toggle buttons per
  * factor, a transformed value per factor, and a summary. Each checked option takes the rate at
  * [option][factor] into risks, and calculateResults recombines all the rates into six result
- * cells. The chosen option indices are the only saved state and are restored when the screen is
- * recreated. Subclasses that relabel cells must call super first, because the rows and results
- * only exist afterwards.
+ * cells and marks the factors behind the shown minimum. The chosen option indices are the only
+ * saved state and are restored when the screen is recreated. Subclasses that relabel cells must
+ * call super first, because the rows and results only exist afterwards.
  */
 package dalralio.endoprep
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private lateinit var factorOptions: Array<MaterialButtonToggleGroup>
     private lateinit var results: Array<TextView>
     private lateinit var factorRisks: Array<TextView>
+    /**
+     * The name cell of each factor row, kept so that a row can be marked after setup.
+     */
+    private lateinit var nameCells: Array<TextView>
 
     protected abstract fun getTitle(): String
 
@@ -63,10 +68,11 @@
 
         // each inflated row adds four children to the factors layout: name at 1, options at 2, risk at 3
         val inflater = LayoutInflater.from(requireContext())
-        for (i in 0 until factorCount) {
+        nameCells = Array(factorCount) {
             CalcNgRowBinding.inflate(inflater, binding.factors)
-            val cell = binding.factors.getChildAt(i * 4 + 1) as TextView
-            cell.text = getFactorNames()[i]
+            val cell = binding.factors.getChildAt(it * 4 + 1) as TextView
+            cell.text = getFactorNames()[it]
+            cell
         }
 
         val listener = MaterialButtonToggleGroup.OnButtonCheckedListener { group, checkedId, isChecked ->
@@ -145,6 +151,28 @@
         results[3].text = ValueFormat.formatDecimal(maximum, 1)
         results[4].text = perfectCount.toString()
         results[5].text = (risks.size - perfectCount).toString()
+        markLowestFactors(minimum)
+    }
+
+    /**
+     * Shows name and value in bold for every factor whose transformed value equals [minimum], ties
+     * included, and clears the bold everywhere else. The minimum starts at 100, so no factor is
+     * marked when all of them lie above that.
+     */
+    private fun markLowestFactors(minimum: Double) {
+        val lowest = BooleanArray(risks.size) { transformRisk(risks[it]) == minimum }
+        // When all factors share the same value, none of them stands out.
+        val anyHigher = lowest.contains(false)
+        for (i in lowest.indices) {
+            for (cell in arrayOf(nameCells[i], factorRisks[i])) {
+                // Only the flag is switched, so the font set by the row layout is kept.
+                cell.paintFlags = if (anyHigher && lowest[i]) {
+                    cell.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    cell.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
